Saving a crop freezes the screen. Pressing save encodes the image and writes the file on the UI thread, inside the click handler. For larger output sizes, or slow storage, the app stops responding while this happens. The progress bar never gets a chance to draw. Cancel cannot be pressed during a save either.

Saving should do the heavy work in the background and keep the UI responsive. Cancel should work while a save is running. When a save is cancelled or overtaken by a new image, the listener must not get a second, late answer, and no orphan file should be left behind.

Today `saveCroppedImage` runs from `onClick` on the UI thread and does everything in one go. It calls `showLoading`, builds the drawing cache of `imagePreview` and works out the output file name and directory. Then it opens a `FileOutputStream`, scales the cache to `outputSize` × `outputSize` and compresses it at quality 100. Its `finally` block releases the cache, calls `hideLoading` and reports `outputUri` to `completeListener`. Because all of this happens inside one click callback, `showLoading` and `hideLoading` both run before the next frame. The progress bar set up as the busy flag is never actually seen during a save.

The cost is real. Encoding and writing happen on the main thread. With an `output_size` extra of 1024, the PNG encoder has to process 1024 × 1024 = 1,048,576 pixels before the click returns. Only after that can the view redraw or take input. The default of 128 gives 16,384 pixels, which is cheap, but the size comes from the intent. The file write also depends on storage speed, which this class does not control.

The drawing cache has to be read on the UI thread, because it reflects the view's current state and is released right afterwards. The scaled copy that `Bitmap.createScaledBitmap` produces is an independent bitmap, and it is small. So I split the work at that point. The UI thread captures and scales, then hands a bitmap it no longer touches to a worker thread. The worker only opens the stream, compresses, closes and recycles. The result goes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. There, the same steps as before run: set `outputUri`, `hideLoading`, call the listener. The listener is therefore still called on the UI thread, as today.

I considered reusing the existing `BaseImageTask` machinery, since the load chain already runs in tasks stored in `runningTasks`. I don't know its constructor contract, though. Those tasks also seem to be tied to the activity and to the callback classes of the load chain. A plain `Thread` plus a main-looper `Handler` needs nothing outside the standard library and the Android framework, only two new imports. It also keeps the save path independent of the load chain. View.post would also work, but on older platforms it behaves differently when the view is detached. A handler on the main looper is predictable.

The asynchronous result creates a new problem. The result can now arrive after the world has changed. Cancel runs while the progress bar is visible. With a background save, the progress bar is visible during the save, so cancel becomes reachable. Cancel then calls `resetCrop`, which hides loading and reports null to the listener. If the finished save later called the listener with a Uri, the listener would hear twice. A `setData2` arriving during a save has the same problem: the late result would call `hideLoading` while a new image is still loading. That would unblock zoom, auto-fit and save in the middle of the load chain.

I solve this with a save id, an int that only the main thread touches. Each save takes `++saveId` and captures that value. Cancel and `setData2` also increment it. When the worker's result is posted back, `finishSave` compares the captured id with the current one. On a mismatch it drops the result without touching loading state or the listener. Because every read and write of `saveId` happens on the main thread, it needs no synchronisation. The worker only carries the captured final copy.

A stale save has still written a file into the pictures directory, and nobody will ever receive its Uri. So the stale branch deletes `outputFile` if it exists and logs when deletion fails. That keeps cancel meaning "nothing was produced". The success path is unchanged: the file stays, and `Uri.fromFile(outputFile)` is reported just as before.

Here is one example under the current lines. The user presses save with PNG and size 128. Everything runs in one click. The listener receives `file:` Uri for `crop_<name><time>.png`, and cancel could never interleave. Under the new lines, save returns at once with the progress bar visible. The worker writes the same file with the same name pattern, format and quality. The posted `finishSave` sees an unchanged id, hides loading and reports that same Uri.

Second example: under the new lines the user presses cancel while the worker is still writing. `saveId` moves from, say, 1 to 2, and the `runningTasks` loop runs as it does today. `resetCrop` hides loading and reports null. Later `finishSave(1, uri, file)` arrives and sees 1 ≠ 2. It deletes the file and returns. The listener has heard exactly one answer, null.

Failure paths need care so that loading never stays stuck. If reading or scaling the drawing cache throws, for example because `getDrawingCache(true)` returns null, the exception is caught and the cache is still disabled in `finally`. `finishSave` is then called directly with a null Uri and no file. That reports null just as the old catch-and-finally did. On the worker, `isComplete` keeps the meaning it has today: it is set to true after `compress` returns, regardless of the returned boolean. I don't want to change what counts as success. The post back to the main thread happens in the worker's `finally`, so even an `Error` that escapes the catch still reaches `finishSave` with a null Uri and the progress bar does not hang.

There is a subtle point about bitmap identity. `createScaledBitmap` can in principle hand back its source when no scaling is needed. The source here is the drawing cache, which is released as soon as capture ends. If the returned bitmap is the cache itself, I copy it to ARGB_8888 before releasing, so the worker never holds a bitmap the view may recycle. If that copy returns null, the capture-failed path reports null. The worker recycles its bitmap after writing, since nothing else refers to it.

Some behaviour stays put on purpose. The file name is built the same way, and the `(Activity) getContext()` cast and `getPicturesDirectory` call stay outside any try, as the existing comment says. The compress format choice and quality 100 are unchanged, and so is the unfiltered scaling to `outputSize`. One order changes: the drawing cache is now built after the output file is resolved rather than before. If name or directory resolution throws, the cache is no longer left enabled. That is harmless. An empty file is also no longer created when the cache cannot be read, because the stream is only opened on the worker after a successful capture.

Comments need mending. The class header should say that saves write in the background, and that a save overtaken by cancel or `setData2` is dropped and its file deleted. The cancel comment in `onClick` should mention that a pending save is invalidated. `setData2` gets a short note on why it moves the save id. `isLoading` still reads only the progress bar. The id does not mark busy state; it only identifies which save result is current. The callers I know of only use `resetCrop`, `hideLoading` and `imageMatrix`, and none of them changes.

A test should pin four things. A normal save reports a non-null Uri exactly once, on the main thread, with loading hidden before the listener runs. A cancel during a save reports null once and leaves no new file in the pictures directory. A `setData2` during a save keeps the progress bar visible until the load chain finishes. A forced capture failure, such as a zero-sized preview, reports null and hides loading.

@@ -5,7 +5,9 @@
  * UriUpdateRunnable), whose tasks are kept in runningTasks so cancel can stop them. The progress
  * bar's visibility is the busy flag: while it shows, zoom, auto-fit and save are ignored. Save,
  * cancel and every failed chain step end by passing the output Uri, or null, to the completion
- * listener.
+ * listener. Saving captures the preview on the UI thread and writes the file on a worker thread;
+ * a save that is cancelled or overtaken by a new setData2 is dropped and its file deleted, so the
+ * listener still hears exactly one answer per crop.
  */
 package vn.quaririx.iwin.imagecontroller;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -80,6 +84,13 @@
 	// current running tasks
 	ArrayList<BaseImageTask> runningTasks = new ArrayList<BaseImageTask>();
 
+	// delivers save results from the worker thread back to the UI thread
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Identifies the current save; only the UI thread reads or changes it. A finished save whose
+	// id no longer matches was cancelled or overtaken and is discarded.
+	private int saveId = 0;
+
 	/**
 	 * constructors
 	 */
@@ -159,6 +170,10 @@
 		imagePreview.invalidate();
 		imagePreview.requestLayout();
 
+		// A save still writing in the background belongs to the previous image; moving the id on
+		// keeps its late result from hiding loading or reaching the listener.
+		saveId++;
+
 		// Loading stays visible until UriUpdateRunnable or resetCrop hides it, blocking zoom,
 		// auto-fit and save meanwhile.
 		showLoading();
@@ -190,9 +205,11 @@
 			break;
 		case R.id.btn_cancel:
 			// Cancels each running task with cancel(false), so running work is not interrupted,
-			// then empties the list; resetCrop reports null to the listener whether or not
-			// anything was loading.
+			// then empties the list, and invalidates a save still writing in the background so
+			// its file is deleted and its result dropped; resetCrop reports null to the listener
+			// whether or not anything was loading.
 			if (isLoading()) {
+				saveId++;
 				Log.d("CropImageLayout", "currentTasks="
 						+ runningTasks.toString());
 				for (BaseImageTask task : runningTasks) {
@@ -307,12 +324,9 @@
 
 		showLoading();
 
-		// The drawing cache captures the preview as currently transformed, so the saved image is
-		// exactly what the user sees.
-		imagePreview.setDrawingCacheEnabled(true);
-		imagePreview.buildDrawingCache(true);
-
-		boolean isComplete = false;
+		// Every save gets a new id; cancel and setData2 move the id on, so a result that comes
+		// back afterwards is recognised as stale and dropped.
+		final int currentSaveId = ++saveId;
 
 		final String inputFileName = sourceUri.getPath();
 		// Example: source path /x/img.png, type JPG and time 123 give "crop_img.png123.jpg".
@@ -323,47 +337,100 @@
 
 		// The cast requires the layout to have been created with an Activity context; it sits
 		// outside the try, so a failure here is not caught.
-		File outputFile = new File(ImagePickerController.getPicturesDirectory((Activity) getContext()), outputFileName);
-
-		Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+		final File outputFile = new File(ImagePickerController.getPicturesDirectory((Activity) getContext()), outputFileName);
+
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 		if (outputType.equals("JPG"))
-			compressFormat = Bitmap.CompressFormat.JPEG;
-
-		FileOutputStream outputStream = null;
+			format = Bitmap.CompressFormat.JPEG;
+		final Bitmap.CompressFormat compressFormat = format;
+
+		// The drawing cache captures the preview as currently transformed, so the saved image is
+		// exactly what the user sees. It must be read on the UI thread; only the scaled copy is
+		// handed to the worker thread.
+		Bitmap captured = null;
+		imagePreview.setDrawingCacheEnabled(true);
+		imagePreview.buildDrawingCache(true);
 		try {
-			outputStream = new FileOutputStream(outputFile);
-			// Scales the captured preview to outputSize × outputSize without filtering; the
-			// quality of 100 matters only for JPEG.
-			Bitmap bitmap = Bitmap.createScaledBitmap(
-					imagePreview.getDrawingCache(true), outputSize, outputSize,
+			Bitmap cache = imagePreview.getDrawingCache(true);
+			// Scales the captured preview to outputSize × outputSize without filtering.
+			captured = Bitmap.createScaledBitmap(cache, outputSize, outputSize,
 					false);
-			bitmap.compress(compressFormat, 100, outputStream);
-
-			isComplete = true;
-			outputUri = Uri.fromFile(outputFile);
+			// The cache is released below, so the worker must never hold the cache bitmap itself.
+			if (captured == cache)
+				captured = cache.copy(Bitmap.Config.ARGB_8888, false);
 		} catch (Exception e) {
 			Log.e("CropImageLayout", "cropImage: " + e.toString());
 		} finally {
-			if (outputStream != null) {
+			imagePreview.setDrawingCacheEnabled(false);
+		}
+
+		if (captured == null) {
+			// Nothing was written, so there is no file to keep or delete.
+			finishSave(currentSaveId, null, null);
+			return;
+		}
+
+		final Bitmap bitmap = captured;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean isComplete = false;
+				FileOutputStream outputStream = null;
 				try {
-					outputStream.close();
-				} catch (IOException e) {
+					outputStream = new FileOutputStream(outputFile);
+					// The quality of 100 matters only for JPEG.
+					bitmap.compress(compressFormat, 100, outputStream);
+
+					isComplete = true;
+				} catch (Exception e) {
 					Log.e("CropImageLayout", "cropImage: " + e.toString());
+				} finally {
+					if (outputStream != null) {
+						try {
+							outputStream.close();
+						} catch (IOException e) {
+							Log.e("CropImageLayout", "cropImage: " + e.toString());
+						}
+					}
+
+					bitmap.recycle();
+
+					// Posted even when something escaped the catch, so loading never stays
+					// visible; a failed save reports null.
+					final Uri result = isComplete ? Uri.fromFile(outputFile) : null;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishSave(currentSaveId, result, outputFile);
+						}
+					});
 				}
 			}
-
-			// Runs on success and on any exception: the cache is released, a failed save reports
-			// null, and loading is hidden before the listener runs.
-			imagePreview.setDrawingCacheEnabled(false);
-
-			if (!isComplete)
-				outputUri = null;
-
-			hideLoading();
-
-			if (completeListener != null) {
-				completeListener.actionPerformed(outputUri);
-			}
+		}, "CropImageSave").start();
+	}
+
+	/**
+	 * finish save, always called on the UI thread
+	 */
+	private void finishSave(int id, Uri result, File outputFile) {
+		if (id != saveId) {
+			// Cancelled or overtaken by a new image: the listener already heard (or will hear)
+			// another answer, and nobody will receive this file.
+			Log.d("CropImageLayout", "finishSave: dropped stale save " + id);
+			if (outputFile != null && outputFile.exists()
+					&& !outputFile.delete())
+				Log.e("CropImageLayout", "finishSave: cannot delete "
+						+ outputFile.getPath());
+			return;
+		}
+
+		outputUri = result;
+
+		// Loading is hidden before the listener runs.
+		hideLoading();
+
+		if (completeListener != null) {
+			completeListener.actionPerformed(outputUri);
 		}
 	}
 
